On the home page, the banner keeps turning automatically after the user has moved to another page, because becoming hidden only changes the visibility of the page's view. That is wasted work, and the user comes back to a banner that has moved on unseen. The banner should turn only while its page is the visible one, and resume when the user returns.

Two lifecycle signals matter here, and the banner listens to only one of them. `onResume` calls `convenientBanner.start()` unconditionally, and the comment there says the turning lasts until `onStop`. `setUserVisibleHint` is the signal that tells the fragment whether its page is the one in front of the user, yet all it does with a live view is switch the root between VISIBLE and GONE and record `hasBeenVisible`. A fragment can stay resumed while its hint is false, so the banner goes on turning behind a root view that is GONE.

I want one small method that decides the banner's state from both signals, called from both places. If the hint is false it calls `stopTurning()`; if the hint is true and the fragment is resumed it calls `start()`. Putting the calls only in `setUserVisibleHint` is not enough, because `onResume` would start a hidden page's banner again whenever the app comes back to the foreground. Merely skipping `start()` in `onResume` is not enough either: the banner is probably already started while the view is being set up, so a page prepared off screen needs an explicit stop.

The order of events needs some care. A hint that arrives before the view exists must not touch `convenientBanner`, so the call belongs inside the existing `getView() != null` check; `onResume` then reads the stored value through `getUserVisibleHint()`. A page that becomes visible while the fragment is not resumed must not start turning early, which is why the start depends on `isResumed()`; the following `onResume` starts it. Stopping has no such condition, since a hidden page never has a reason to turn. The hint defaults to true in the support library, so a host that never sets it gets the same start on resume as now.

Take a resumed fragment that receives `setUserVisibleHint(false)`. Today the root becomes GONE and the banner keeps turning; with the new method `stopTurning()` runs as well. When `setUserVisibleHint(true)` follows, the root becomes VISIBLE and `start()` runs again. Now take a fragment whose hint is already false when `onResume` arrives: today that calls `start()`, and afterwards it calls `stopTurning()` instead. With a true hint, `onResume` still calls `start()`.

A test should pin down those cases with a mocked banner: hidden while resumed stops it, shown while resumed starts it, shown while paused does nothing until `onResume`, and resuming a hidden page never starts it. A hint set before the view exists should leave the banner alone. It still has to be checked that `stopTurning()` is harmless on a banner that is already stopped, because a hidden page can now be stopped more than once. The comments on both methods have to change too, since each describes the narrower behaviour.

@@ -486,8 +486,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner turns automatically from onResume until onStop.
-        convenientBanner.start();
+        // The banner turns automatically from onResume until onStop, except while the page is
+        // hidden from the user.
+        updateBannerTurning();
     }
 
     @Override
@@ -501,12 +502,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists, the hint only reaches the superclass. Afterwards it also
-        // switches the root view between VISIBLE and GONE.
+        // switches the root view between VISIBLE and GONE, and pauses or resumes the banner.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if (isVisibleToUser && !hasBeenVisible) {
                 hasBeenVisible = true;
             }
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * Lets the banner turn only while this page is the one the user sees. A hidden page always
+     * stops it. A visible page starts it only when resumed; otherwise the next onResume does.
+     * Needs the banner view to be bound.
+     */
+    private void updateBannerTurning() {
+        if (!getUserVisibleHint()) {
+            convenientBanner.stopTurning();
+        } else if (isResumed()) {
+            convenientBanner.start();
         }
     }
 
